A card can hold several signature certificates, and today the factory always builds one application covering all of them. Code that lets the card holder pick a certificate can ask whether the factory supports it, but cannot get an application limited to that choice. Callers should be able to request a signing application for a chosen set of the card's signature certificates. It should follow card order and count a repeated choice once. Choices that are not signature certificates of this card are left out, and if nothing remains the result is null. Default creation and the support check must behave as before.

The two-argument basicCreateApplication reads the signature certificate infos from the PKCS#15 info and turns the whole array into an application. An empty array gives null, one info gives the app for that info directly, and anything longer gives a CompositeSignApp with one child per info. Nothing in that path accepts a choice, so the size and content of the result depend only on what is on the card.

At the other end, supportsCardHolderCertificate takes one certificate and says whether its info is in that same signature list. So the class can already answer a question about a single certificate, but the answer leads nowhere: a caller that gets true still has only the application over everything. On a card with two signature certificates, a holder who picks the second one gets a composite that includes the first as well, and the caller has to dig the right child out of it, if the composite allows that at all.

I want a public entry point that takes the chosen certificates and returns the application for exactly those. A collection is a better parameter than a single certificate, because the present code already has a sensible answer for none, one and many, and a selection can be any of the three. A caller with one certificate passes a singleton and gets the bare app without a wrapper, just as a card with one certificate does today.

The tempting shortcut is to build the full composite and then filter its children. I reject it because it creates apps nobody asked for, and because it needs knowledge of how CompositeSignApp exposes its children, which this class never uses; all it does with the composite is add to it. Filtering the infos before any app is built is cheaper and stays within what the factory already knows.

That means the decision between null, single app and composite has to be reachable from two places. I move it into a private createApplicationForInfos that takes a list of infos, and the two-argument method hands it Arrays.asList(infos). The list view keeps the array's order and length, so the default path makes the same per-certificate calls in the same order as before. I use a list because the selected infos are collected one by one, and isEmpty, size and get read as naturally as the array forms did.

The matching rule is the delicate part. supportsCardHolderCertificate compares the candidate with certificate.getInfo() by reference, so only the info object held by the card's own PKCS#15 info counts. If the new path used a different rule, such as equals, the support check could say no while creation says yes. I therefore put the comparison into one private method, selectSignatureInfos, and let both sides call it. The support check becomes the question whether selecting with that one certificate yields anything.

The support check takes its PKCS#15 info from the cast product, while creation goes through Pkcs15CardInfo.getPkcs15 with the product and the connection. For the reference comparison to agree on both sides, the two must give the same info object for the same product. That is probably the case, since the header comment already says the support check matches what creation covers, but it is worth checking, because a freshly read info on each call would make the new method return null for a supported certificate.

Take a card whose signature infos are A, B and C. Under the present lines the only result is a composite with three children in the order A, B, C. Under the new lines the default call still gives that composite. Asking with certificates for C and A selects A first and then C, because the outer loop walks the card's infos, and the result is a composite with two children in card order. Asking with only the certificate for B selects one info and returns its app directly.

Iterating the card's infos on the outside also settles repeats. If the caller passes the certificate for B twice, the inner loop stops at the first hit, B is added once, and the result is a single app and not a composite with the same certificate in it twice. Keeping the caller's order was the alternative, but card order makes the same choice give the same application however it was collected.

A certificate whose info is not in the signature list, for example one from another card, simply matches nothing. With A and such a stranger the caller gets the app for A; with the stranger alone, or with an empty collection, the caller gets null. I considered throwing for strangers, but null already means that there is no signature certificate to build for, and a caller who wants strictness can ask supportsCardHolderCertificate first. The Javadoc states this so that nobody takes a smaller result for a fault.

The support check itself must not shift. For an empty signature list the old loop never touches the certificate and returns false; the new selection also walks the infos first, so it does not touch the certificate either and yields an empty list. For a match the old loop returned true at the first hit, and the new one returns true because the selection is not empty. The inner method declares no checked exception, so the signature of supportsCardHolderCertificate stays as it is.

Tests should pin down the default path for zero, one and three infos, then the selection: one of several gives an unwrapped app, two in reverse order give a composite in card order, a repeated certificate gives one app, and a foreign certificate or an empty collection gives null. One test should also check that a certificate for which the support check says true yields an application when chosen. The new method is called directly on the factory, so if the superclass does any work around creation, that work probably does not run here; this still has to be checked before callers rely on it.

@@ -3,10 +3,17 @@
  * signature certificate infos. The two-argument basicCreateApplication fetches the PKCS#15 info
  * and hands each certificate info to the four-argument overload. That overload picks the concrete
  * app class from whether the key may decrypt. With several certificates, the per-certificate apps
- * are gathered under one CompositeSignApp. supportsCardHolderCertificate checks the same signature
+ * are gathered under one CompositeSignApp. createApplicationForCertificates does the same for a
+ * chosen part of the signature certificates. supportsCardHolderCertificate checks the same signature
  * info list, so it matches the certificates that creation covers.
  */
 package de.obvara.security.smartcard.product.swisssign;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeSignApp;
 import de.obvara.security.smartcard.app.common.IAdvSignApplication;
@@ -23,7 +30,9 @@
 import de.obvara.security.smartcard.product.pkcs15.QSignApp;
 
 /**
- * An {@link IAdvSignApplication} abstract factory.
+ * An {@link IAdvSignApplication} abstract factory. By default the application
+ * covers every signature certificate of the card;
+ * {@link #createApplicationForCertificates} limits it to chosen ones.
  * 
  */
 public class AdvSignAppFactory extends CommonAppFactory<IAdvSignApplication> {
@@ -41,23 +50,50 @@
 				cardConnection);
 		Pkcs15CardHolderCertificateInfo[] infos = pkcs15CardInfo
 				.getCardHolderCertificateInfosSignature();
-		// With no signature certificate there is no application: null is returned rather than an
+		return createApplicationForInfos(cardProduct, cardConnection,
+				pkcs15CardInfo, Arrays.asList(infos));
+	}
+
+	/**
+	 * Create an application that covers only the chosen certificates, in the
+	 * order in which the card lists them. Certificates that are not signature
+	 * certificates of this card are left out.
+	 * 
+	 * @return The application or null if no chosen certificate is covered.
+	 */
+	public IAdvSignApplication createApplicationForCertificates(
+			ICardProduct cardProduct, ICardConnection cardConnection,
+			Collection<? extends ICardHolderCertificate> certificates)
+			throws CardApplicationException {
+		Pkcs15CardInfo pkcs15CardInfo = Pkcs15CardInfo.getPkcs15(cardProduct,
+				cardConnection);
+		return createApplicationForInfos(cardProduct, cardConnection,
+				pkcs15CardInfo,
+				selectSignatureInfos(pkcs15CardInfo, certificates));
+	}
+
+	private IAdvSignApplication createApplicationForInfos(
+			ICardProduct cardProduct, ICardConnection cardConnection,
+			Pkcs15CardInfo pkcs15CardInfo,
+			List<Pkcs15CardHolderCertificateInfo> infos)
+			throws CardApplicationException {
+		// With no certificate to cover there is no application: null is returned rather than an
 		// empty composite.
-		if (infos.length == 0) {
+		if (infos.isEmpty()) {
 			return null;
 		}
 		// A single certificate is returned directly, without a composite wrapper.
-		if (infos.length == 1) {
+		if (infos.size() == 1) {
 			return basicCreateApplication(cardProduct, cardConnection,
-					pkcs15CardInfo, infos[0]);
+					pkcs15CardInfo, infos.get(0));
 		}
 		// found multiple certificates
 		CompositeSignApp app = new CompositeSignApp(cardProduct, cardConnection);
-		// Children are added in array order; for example, three infos give a composite holding
+		// Children are added in list order; for example, three infos give a composite holding
 		// three apps, built from index 0 first.
-		for (int i = 0; i < infos.length; i++) {
+		for (Pkcs15CardHolderCertificateInfo info : infos) {
 			app.addCardHolderApplication(basicCreateApplication(cardProduct,
-					cardConnection, pkcs15CardInfo, infos[i]));
+					cardConnection, pkcs15CardInfo, info));
 		}
 		return app;
 
@@ -93,16 +129,26 @@
 		// The cast throws ClassCastException for a product that is not a Pkcs15CardProduct.
 		Pkcs15CardInfo info = ((Pkcs15CardProduct) cardProduct)
 				.getPkcs15CardInfo();
-		Pkcs15CardHolderCertificateInfo[] infos = info
-				.getCardHolderCertificateInfosSignature();
-		for (Pkcs15CardHolderCertificateInfo candidate : infos) {
-			// This compares references, not equals, so only the exact info object held by this
-			// card's PKCS#15 info matches; an equal copy does not.
-			if (candidate == certificate.getInfo()) {
-				return true;
+		return !selectSignatureInfos(info,
+				Collections.singletonList(certificate)).isEmpty();
+	}
+
+	private List<Pkcs15CardHolderCertificateInfo> selectSignatureInfos(
+			Pkcs15CardInfo pkcs15CardInfo,
+			Collection<? extends ICardHolderCertificate> certificates) {
+		List<Pkcs15CardHolderCertificateInfo> selected = new ArrayList<Pkcs15CardHolderCertificateInfo>();
+		for (Pkcs15CardHolderCertificateInfo candidate : pkcs15CardInfo
+				.getCardHolderCertificateInfosSignature()) {
+			for (ICardHolderCertificate certificate : certificates) {
+				// This compares references, not equals, so only the exact info object held by
+				// this card's PKCS#15 info matches; an equal copy does not.
+				if (candidate == certificate.getInfo()) {
+					selected.add(candidate);
+					break;
+				}
 			}
 		}
-		return false;
+		return selected;
 	}
 
 }
